Assigning selectedBuilding on the building row adapter changes which building counts as selected, but nothing on screen follows. The old button stays bold and selected, and the new one stays plain, until somebody remembers to rebind the right rows. Any code that sets the selection other than through a tap has to know that. Assigning selectedBuilding should bring the affected buttons up to date by itself, touching only their selected and bold state and leaving every other row alone. Assigning the building that is already selected should refresh nothing, and taps must keep working as they do now.

The adapter keeps its selection in selectedBuilding, a plain mutable property that starts on the first entry of buildings. Each bind compares the row's building id with the id of selectedBuilding and sets isSelected and the typeface from the result. Nothing connects the two moments. An assignment stores a value, and the row learns of it only if a bind happens to follow. The header comment says as much: a change to the property only shows after the affected rows are rebound.

Taps get around this, since the comment above the click listener says that a tap on another row stores the selection and rebinds the old and new rows. That puts the knowledge of which rows to refresh in the listener, which holds the adapter as a field. ParkingLevelSelector also holds the adapter, in buildingsAdapter, so it can assign the property without a tap. Whether it does so today still has to be checked, but an assignment made there gets no refresh from the adapter at all.

Take three buildings with ids 3, 7 and 9. The adapter starts with 3 selected, so row 0 is selected and bold. Assigning the building with id 7 now changes the stored value and nothing else. Row 0 still looks selected and row 1 still looks plain. If row 1 is later rebound because it scrolled away and back, while row 0 was never rebound, both can look selected at once. That is worse than a stale row, because the user can no longer tell which building is active.

The natural owner of the refresh is the property itself, so I give selectedBuilding a setter. It remembers the previous value, stores the new one and, if the two differ by id, walks through buildings and reports a change for each position that matches either of them. In the example, positions 0 and 1 are reported and position 2 is not. The new value is stored before any position is reported, so whatever bind follows reads the new selection. The initializer writes the backing field directly, so constructing the adapter reports nothing.

A separate method for changing the selection would be the other obvious route, but it would leave the property assignable with the same trap in it, and existing assignments would gain nothing. Calling notifyDataSetChanged from the setter would be shorter, yet it would rebind every row and throw away the information about which two matter. The list is already at hand and a row of buildings is short, so one pass over it is cheap.

A changed selection does not alter a row's label, colors, tint or margins, so a full bind is more than this needs. I therefore report the changes with a payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the selected state and the typeface are applied. RecyclerView's default change animation also reuses the same holder when a payload is present, which avoids a cross-fade between two copies of the button for a change made by assignment alone.

That overload has to be careful about when it takes the short path. An empty list means that RecyclerView wants a complete bind, and a payload of any other kind is not one I can interpret. Both go to the superclass, which calls the ordinary two-argument bind. I compare the marker by identity and keep it private to the adapter, so nothing else can be mistaken for it.

Taps need a moment of thought because the listener's own rebind requests now come on top of the setter's. If the listener reports the same positions without a payload, as is probably the case, RecyclerView combines the requests for a holder, and a request without a payload turns the result into a full bind. The order of the two does not matter. The tapped row and the old row end up right either way, and the listener needs no change. Its requests may become redundant, but removing them is a separate decision.

The comparison deserves its own function, because the setter and the bind must agree on what selected means. Today both ids fall back to -1 when they are null, so a null entry counts as selected while selectedBuilding is null. I keep exactly that expression. With the entries id 5 and null, assigning null compares 5 with -1, finds a difference and reports position 0 for losing the selection and position 1 for gaining it. Had the setter compared object references instead, a fresh instance with the same id would trigger pointless refreshes.

The typeface handling moves along with the selected flag, unchanged. A selected button gets a bold version of its current typeface, and any other gets null with the normal style, which clears a bold face left from an earlier binding. That clearing matters even more on the short path, because there the button being deselected is usually the very one that was bold a moment ago. With one function serving both kinds of bind, the two cannot drift apart.

Some edges remain. A building that is not in the list clears the old row and marks no new one, which matches what a complete rebind would show. If several entries share an id, all of them are reported, just as all of them would be marked. Assigning does not call onBuildingSelected, so code that assigns from inside that callback cannot loop through the setter. The one new constraint is that RecyclerView refuses change notifications while it computes a layout, so an assignment made during a bind or layout pass would now throw. I state this in the property's documentation, and the places that assign should be checked for it.

A test can register an AdapterDataObserver and pin the notifications. With ids 3, 7 and 9, assigning 7 should report positions 0 and 1, each with a payload, and assigning 7 again should report nothing. A list with a null entry should cover the -1 fallback. On the binding side, a bind with the payload should flip isSelected and the bold style while the label stays untouched, and a bind with an empty payload list should still set everything. I also mend the header comment, since its closing sentence stops being true.

@@ -1,9 +1,9 @@
 /*
  * Binds a horizontal row of building buttons, one per entry in buildings, and marks the one whose
- * id matches selectedBuilding. Each bind sets the button's branded text colors and tint, its label
+ * id matches selectedBuilding. A full bind sets the button's branded text colors and tint, its label
  * and bold state, and its margins by position. It also attaches a click listener that gets this
- * adapter, the building and its position. selectedBuilding is read on every bind, so a change to
- * it only shows after the affected rows are rebound.
+ * adapter, the building and its position. Assigning selectedBuilding refreshes the rows that lose
+ * or gain the selection, and such a refresh only touches their selected and bold state.
  */
 package com.prinelio.core.ui.parking.level.selector
 
@@ -23,6 +23,11 @@
     val onBuildingSelected: (Building?, Int) -> Unit
 ) : RecyclerView.Adapter<BuildingLevelsAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Payload for rows where nothing but the selection has changed. */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val button: Button = itemView as Button
     }
@@ -30,8 +35,23 @@
     /**
      * Starts on the first entry, so buildings must not be empty; ParkingLevelSelector only builds
      * this adapter when there are at least two buildings.
+     *
+     * Assigning a building with another id refreshes the old and new rows. It does not call
+     * onBuildingSelected. Like any adapter notification, it must not happen during a layout pass.
      */
     var selectedBuilding: Building? = buildings[0]
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameBuilding(previous, value)) {
+                return
+            }
+            buildings.forEachIndexed { index, building ->
+                if (isSameBuilding(building, previous) || isSameBuilding(building, value)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
         return buildings.size
@@ -42,6 +62,15 @@
             LayoutInflater.from(parent.context)
                 .inflate(2131493005, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.button, buildings[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,16 +100,7 @@
 
                 // A null entry gets a fixed string label instead of a building name.
                 text = building?.displayName ?: context.getString(2131821294)
-                // Null ids on either side become -1, so a null entry counts as selected when
-                // selectedBuilding is also null.
-                isSelected = (building?.id ?: -1) == (selectedBuilding?.id ?: -1)
-                if (isSelected) {
-                    setTypeface(typeface, Typeface.BOLD)
-                } else {
-                    // Passing null rather than the current typeface drops a bold face left from an
-                    // earlier binding of this recycled button.
-                    setTypeface(null, Typeface.NORMAL)
-                }
+                bindSelection(this, building)
                 // A tap on another row stores the selection and rebinds the old and new rows.
                 setOnClickListener(BuildingLevelClickListener(this@BuildingLevelsAdapter, building, position))
             }
@@ -105,4 +125,24 @@
             }
         }
     }
+
+    /** Applies the selected and bold state, for full binds and selection refreshes alike. */
+    private fun bindSelection(button: Button, building: Building?) {
+        with(button) {
+            isSelected = isSameBuilding(building, selectedBuilding)
+            if (isSelected) {
+                setTypeface(typeface, Typeface.BOLD)
+            } else {
+                // Passing null rather than the current typeface drops a bold face left from an
+                // earlier binding of this button.
+                setTypeface(null, Typeface.NORMAL)
+            }
+        }
+    }
+
+    // Null ids on either side become -1, so a null entry counts as selected when selectedBuilding
+    // is also null.
+    private fun isSameBuilding(first: Building?, second: Building?): Boolean {
+        return (first?.id ?: -1) == (second?.id ?: -1)
+    }
 }
